The header of the register tests says they cover two register screens, but only the register tab inside the login screen is shown to create an account. The standalone register screen, the one opened from the old login screen, is only tested with a phone that is already registered. So nothing shows that this screen can send a code to a new phone, register it, and leave a working account. Please add a case that registers a fresh phone on that screen end to end and proves the account works. Update the file's description to match.

The first test drives the register tab of UserLoginActivity. It types a phone, fetches an SMS code with `app.smsCode`, types a password, ticks `reg_accede_cb`, taps `register_now_tv`, follows to HomeActivity, and then logs in again with the new password. The second test drives RegisterActivity, but only with the already registered phone 13800000001. There it checks that no "SMS to " line is added to the server log, that the unticked agreement gives "请同意协议", and that the server answers "该手机号已注册，请直接登录" with no activity started. So RegisterActivity's success path, the one users of that screen actually need, is never run.

The gap matters because the two screens share view ids but are separate code. If RegisterActivity stopped sending the code, or sent the wrong request when registering, every test in this file would still pass. The refusal test only proves the screen can be refused.

I want a third test that mirrors the first one on RegisterActivity, using a phone no other test uses. The first test uses 13800000711, so 13800000712 is a natural choice. It should take the server log count for "SMS to " plus the phone before asking for a code, the same way the refusal test does. After `app.smsCode` it should check that the count went up by exactly one. That turns the refusal test's "no code was sent" into its positive twin. For 13800000001 the count stays at its starting value. For 13800000712 it should become that value plus one.

Waiting for the result is the delicate part. I do not know for certain which activity RegisterActivity opens after success. The first test's `followTo(HomeActivity.class)` is only shown for the tab. I don't want to pin navigation that this screen may not do. What the first test does show is that a successful registration leaves the phone in `UserSp.getInstance().getKEY_USER_ACCOUNT()`. That store is shared app state, so RegisterActivity probably writes it the same way. So I wait with `app.waitUntil` until that account equals the phone. Each Robolectric test starts with fresh app state, so the account should not already hold this phone before the tap. After waiting, I also check that the server's refusal text for a registered phone did not show up as a toast. That needs `assertFalse`, which is not imported yet.

I considered asserting the started activity with `shadowOf(screen).getNextStartedActivity()`, as the refusal test does with `assertNull`. But the expected target would be a guess, and that call consumes the intent, so it would not work well as a wait condition either. The account value is a safer thing to wait on.

Last, the test logs in with `app.logIn(phone, "fresh712")` and checks the account again, as the first test does. That proves the server stored the password the screen sent, not just that some local state was set.

Edge cases: if this test runs after another that already sent SMS to 13800000712, counting before the tap keeps the one-code check correct. The agreement box is ticked before registering. Without it, the screen refuses locally with "请同意协议", and the wait would time out rather than fail with a clear message. The existing tests stay exactly as they are. No check is loosened.

The header comment lists what each test does, so it gets a sentence for the third test. The refusal test's javadoc already names RegisterActivity and still holds. The new test gets its own javadoc in the same one-line style.

@@ -3,7 +3,8 @@
  * a new phone on the register tab. It then logs in with the new password to show the account
  * exists. The second test shows that a phone that is already registered is refused twice by the
  * server. It is refused first when asking for a code, then when registering. Between the two, the
- * agreement box is checked locally.
+ * agreement box is checked locally. The third test registers a new phone on the register screen.
+ * It shows that exactly one code is sent, then logs in with the new password as the first test does.
  */
 package com.alsavo.yrjwash.account;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +77,29 @@
         app.waitUntil("the refusal", () -> AppDriver.toast().contains("该手机号已注册，请直接登录"));
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** RegisterActivity (opened by LoginActivity): a new phone gets one code, registers, and can then log in. */
+    @Test
+    public void registersANewPhoneOnTheRegisterScreenThenLogsIn() throws Exception {
+        String phone = "13800000712";
+        AppDriver app = new AppDriver();
+        app.start(RegisterActivity.class, new Intent());
+        // As in the refusal test, the count is taken before the tap.
+        int codes = AppDriver.countInServerLog("SMS to " + phone);
+        app.type(R.id.phone_ev, phone);
+        String code = app.smsCode(R.id.get_code_tv, phone);
+        // Unlike a registered phone, a new one is sent exactly one code.
+        assertEquals("one code was sent", codes + 1, AppDriver.countInServerLog("SMS to " + phone));
+        app.type(R.id.code_ev, code);
+        app.type(R.id.pwd_ev, "fresh712");
+        app.click(R.id.reg_accede_cb);
+        app.click(R.id.register_now_tv);
+        // A successful registration stores the account, whichever screen it then opens.
+        app.waitUntil("the registration", () -> phone.equals(UserSp.getInstance().getKEY_USER_ACCOUNT()));
+        assertFalse(AppDriver.toast().contains("该手机号已注册，请直接登录"));
+
+        // Logging in again with the password proves the server made the account with it.
+        app.logIn(phone, "fresh712");
+        assertEquals(phone, UserSp.getInstance().getKEY_USER_ACCOUNT());
+    }
 }
